The polling test checks that a visitor's first message is stored, announced and notified, and that the auto-response goes out once for the new chat. It says nothing about what happens when the same visitor writes again in that chat. A follow-up should also reach storage and trigger a new-message broadcast. It must not trigger a second auto-response, because the auto-response is meant only for new chats. Without a case for this, a change that re-sends the greeting on every incoming message, or that drops follow-ups, would go unnoticed. Add that coverage.

The existing test, `visitorMessageIsStoredAnnouncedNotifiedAndAutoAnswered`, does the full round for one message. It registers a receiver for `android.intent.action.new_message` and logs alice in. It then has `v01` write through the `ChatServer` stub and waits until a notification exists and the text is in `MessageStorage`. Next it checks the broadcast counter and the notification title. Finally it waits for exactly one auto-response to the returned chat id and idles 2.5 s more to make sure no second one appears.

That last part guards against the polling loop answering the same new chat twice across rounds. It does not cover the other way the auto-response could be sent too often: once per incoming message instead of once per chat. With a single visitor message, both behaviours give a count of 1, so the test cannot tell them apart. The same gap applies to storage and announcement. Nothing shows that a second message in an existing chat is fetched, stored and broadcast at all.

I want a second test method. It logs alice in, lets `v01` write, waits for that first message to be stored and auto-answered, and then has `v01` write a follow-up. The follow-up must end up in storage and cause at least one more new-message broadcast. Once things settle, the auto-response count for the chat must still be 1.

I could have added the follow-up to the end of the existing method. That method already has a clear job, though, and its comments describe one message's journey. A failure in the follow-up path would then look like a failure of the first-message test. A separate method keeps each failure message pointing at the right behaviour. Under the Robolectric runner each test probably gets a fresh application, and `TestHost.startServer()` probably gives a fresh stub, so the two methods should not interfere.

Both tests need the same counting receiver, and it must be registered before the login. Copying the anonymous `BroadcastReceiver` block into the new method would repeat six lines verbatim. Instead I move it into a small private helper that takes the `Application`, registers the receiver with the same intent filter and returns the `AtomicInteger`. The first test then calls the helper where it used to build the receiver. The comment about registering before the login moves onto that call and onto the helper's Javadoc, so it stays true. The counter and filter string are identical, so the first test checks exactly what it did before.

In the new test, I wait for the first message with a single combined condition: `storedText` for the question and `autoResponses(server, chatId) == 1`. This guarantees the auto-response has gone out before the follow-up arrives, so the follow-up cannot be mistaken for the trigger of the first greeting. I use 15 s, the same budget the first test gives for several polling rounds. After that I read the broadcast count into a local so I can require it to grow.

The follow-up goes through `server.visitorSays("v01", "And in white?")`. The stub returns a chat id, and the test only means something if that id is the same chat. If the stub opened a new chat per call, a fresh auto-response would be correct there, and the count on the first chat would stay 1 trivially. So I assert that the returned id equals the first one, with a message that names the expectation. The stub probably keeps one chat per visitor, but that assertion is what pins it down rather than leaving it as an assumption.

For the follow-up I wait on `storedText("And in white?")` together with `announced.get()` exceeding the value read earlier, again within 15 s. The announcement check is somewhat weaker than it looks. If the app also broadcasts when alice's own auto-response lands in storage, the counter could grow for that reason. The storage check does not have that weakness and carries most of the weight. I also leave the notification list alone in the new test. Whether a follow-up adds a notification or replaces the first one is not something these lines establish, and asserting either would invent behaviour.

The final check mirrors the first test: `TestHost.idleFor(2_500)` and then `assertEquals` on `autoResponses(server, chatId)` being 1. Take an example where the app keeps the intended rule. After the first wait the count is 1; the follow-up is fetched and stored; after 2.5 s the count is still 1 and the test passes. Under the faulty rule of answering every incoming visitor message, the count becomes 2 after the follow-up. The existing test still passes in that case, because it only ever sees one message. The new test fails with the message that a follow-up is not auto-answered.

`autoResponses` matches the auto-response text, a path containing the chat id, and `"v01"` as recipient. That fits the new test unchanged, since the follow-up comes from the same visitor in the same chat. `storedText` already scans the current user's chats for an exact text, which is what the follow-up check needs. Neither helper needs a new parameter.

The file's opening comment and the class Javadoc describe only the first-message scenario, so both get a sentence about the follow-up case. No new imports are required. `Application`, `AtomicInteger`, `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` are all already imported, and everything else the new method uses is already called in the file in the same way.

@@ -2,7 +2,8 @@
  * Logs alice in, which starts polling, then has a visitor write through the server. The test waits
  * until the system shows a notification and the text is in MessageStorage. It then checks that the
  * new-message broadcast fired and reads the notification title. Finally it counts auto-responses
- * in the server's log to see the reply is sent exactly once.
+ * in the server's log to see the reply is sent exactly once. A second test has the same visitor
+ * write a follow-up in that chat and checks it is stored and announced but not auto-answered again.
  */
 package com.smarthome.service;
 
@@ -37,6 +38,7 @@
 /**
  * J4: after the login the polling service fetches what a visitor writes, stores it, announces it
  * and notifies; a new visitor chat gets the auto-response (alice has it on in the server's data).
+ * A follow-up in an existing chat is stored and announced too, but gets no second auto-response.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagePollingTest {
@@ -45,15 +47,8 @@
     public void visitorMessageIsStoredAnnouncedNotifiedAndAutoAnswered() {
         ChatServer server = TestHost.startServer();
         Application app = RuntimeEnvironment.getApplication();
-        // Counts every new-message broadcast.
-        AtomicInteger announced = new AtomicInteger();
         // Registered before the login, so announcements from the first poll are not missed.
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                announced.incrementAndGet();
-            }
-        }, new IntentFilter("android.intent.action.new_message"));
+        AtomicInteger announced = countAnnouncements(app);
         LoginFlow.logInToMain("alice", "alice123");
 
         // The returned chat id is what ties auto-responses to this chat.
@@ -71,6 +66,44 @@
         // 2.5 s more for later polls; a second auto-response in that time fails the test.
         TestHost.idleFor(2_500);
         assertEquals("the auto-response goes once per new chat", 1, autoResponses(server, chatId));
+    }
+
+    @Test
+    public void followUpInSameChatIsStoredAndAnnouncedButNotAutoAnsweredAgain() {
+        ChatServer server = TestHost.startServer();
+        Application app = RuntimeEnvironment.getApplication();
+        AtomicInteger announced = countAnnouncements(app);
+        LoginFlow.logInToMain("alice", "alice123");
+
+        String chatId = server.visitorSays("v01", "Is the lamp in stock?");
+        // The first message must be stored and answered before the follow-up arrives.
+        assertTrue(TestHost.idleUntil(() -> storedText("Is the lamp in stock?")
+                && autoResponses(server, chatId) == 1, 15_000));
+        int announcedBefore = announced.get();
+
+        String followUpChatId = server.visitorSays("v01", "And in white?");
+        assertEquals("a follow-up stays in the visitor's chat", chatId, followUpChatId);
+        assertTrue(TestHost.idleUntil(() -> storedText("And in white?")
+                && announced.get() > announcedBefore, 15_000));
+
+        // 2.5 s more for later polls; an auto-response to the follow-up fails the test.
+        TestHost.idleFor(2_500);
+        assertEquals("a follow-up is not auto-answered", 1, autoResponses(server, chatId));
+    }
+
+    /**
+     * Registers a receiver that counts every new-message broadcast. Call it before the login, so
+     * announcements from the first poll are not missed.
+     */
+    private static AtomicInteger countAnnouncements(Application app) {
+        AtomicInteger announced = new AtomicInteger();
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                announced.incrementAndGet();
+            }
+        }, new IntentFilter("android.intent.action.new_message"));
+        return announced;
     }
 
     /**
